Every method that hangs an icon or a tag on the end of a text writes out the same steps by hand: append a gap, append a placeholder, work out the range, set the span. The bracketed badges also depend on separate length values that must match the placeholder strings. If one changes without the other, part of the placeholder shows beside the icon or the range is wrong. Please have this logic live in one place, so a badge can be added or changed safely. Texts, ranges, flags, sizes, colors and null handling must stay exactly as they are for all callers.

The methods concerned all produce the same shape. They put a single space after whatever the builder already holds, put some placeholder after that, and cover the placeholder but not the space with a span. What differs is the placeholder, the span object and the flags. The present code spells this shape out for the audio icon, the picture icon, the moju icon, the title icon, the three badges in addBadges, the two in appendVipIcons and the two gradient tags, and it finds the range in three different ways.

The first way measures the builder before and after appending, as appendBadges, appendPaidTag and appendDiscount do. The second appends two spaces and counts back one from the end, as the audio and moju icons do. The third takes the original length and adds a constant such as OFFICIAL_BADGE_LENGTH. All three are correct today, but a reader has to prove that for each one separately.

The third way is the one that worries me. The constant is computed from its own copy of the literal, so " [official]" stands once in the constant and once in the append call, and nothing ties the two together. Suppose someone changes only the appended text to " [officialMark]". On a builder of length 5 the new length is 20, but the span still covers [6, 16), so "ark]" appears as raw text after the icon. With a shorter placeholder the computed end lies past the end of the builder and setSpan throws. The constant names do not help either, since MEDAL_BADGE_LENGTH belongs to the authorType placeholder and BADGE_ICON_LENGTH to the isAuthor one.

I therefore want one private step that takes the builder, the placeholder, the span and the flags. It appends the space, records the start, appends the placeholder and uses the builder's length at that moment as the end. The range then comes from the text that really went in, and the six length constants have no remaining purpose.

A smaller remedy would be to turn each placeholder into a string constant and derive its length from that. It would close the drift, but it would keep the arithmetic and add a pair of constants for each badge. Measuring is already what the gradient tags do, so I extend the file's own better habit to the rest.

The flags cannot be folded into one value. The icons in appendBadges are exclusive at both ends, the audio icon from appendAudioIcon is inclusive at both ends, and the moju, title and bracketed badges are inclusive at the start only. These decide whether text inserted later joins the span, so a caller that keeps editing the builder could see a difference. The general step takes the flags as an argument, and a thin wrapper for centered badges fixes the inclusive-exclusive choice that the moju, title and bracketed badges share.

The span type needs the same care. The picture icon deliberately uses the framework ImageSpan while the audio icon beside it uses CenteredImageSpan. Typing the span parameter as Object, which is what setSpan accepts, lets the image spans and the GradientTagSpan go through the same step, and the comment that explains the picture icon stays where it is.

Loading the drawables repeats as well. Most inline icons are 18dp squares at the origin, while the badges take their own width and height, and appendVipIcons shifts its icons by a left offset. One loader with a left edge, a width and a height covers all of them, and a short form covers the 18dp square. For vipIconSizeDp 16 with the VIP icon shown, the audio bounds run from 0 to 16dp. Without it they run from 3 to 19dp, since the right edge becomes left plus width. Both match the two conditional expressions used today.

The gradient tags share a theme text color, 4dp of horizontal padding and 2dp of vertical padding. They differ in colors, in text size, 11 for the paid tag and 10 for the discount, and in the 3dp corner radius that only the paid tag sets. The common part moves into a small factory, and the corner radius stays with the paid tag so that the discount tag does not silently gain one.

Some values show that nothing moves. With "abc" and badge type 2, appendBadges currently gives a text of length 9, with the audio icon on [4, 6) and the picture icon on [7, 9). The shared step appends a space at 3, starts at 4, ends at 6, then repeats from 6 and reaches the same two ranges. With "hello" and only showVip set, addBadges gives "hello [official]" with the icon on [6, 16) both before and after, now because the builder measures 16 rather than because 5 plus 11 is 16.

createAudioIconText needs attention because it concatenates its argument with two spaces. That drops any spans on the input, and it turns a null into the text "null". If I handed the CharSequence straight to a builder, spans would survive and null would fail, and both are visible changes. Converting through String.valueOf keeps the present result: "abc" still yields "abc  " with the icon on [4, 5), and null still yields "null  ". The comment there speaks of the concatenation, so it has to describe the conversion instead. createMojuText can likewise build from its non-null string and go through appendMojuIcon, so "ab" still has its icon on [3, 4).

The order of work shifts slightly in places: the drawable is now always loaded before anything is appended, whereas several blocks append first. In normal use that makes no difference to the result, and if loading an icon ever fails the builder no longer keeps a stray placeholder for that icon. appendVipIcons also contains a bare dpToPx(2) call whose result is thrown away. I drop it, on the assumption that the conversion has no side effect, which its use everywhere here strongly suggests.

No caller should need attention. DownloadAdapter chains appendMojuIcon onto appendVipIconsToText and only depends on the returned builder, and the comment gift item calls addBadges with all three badges possible. All public signatures stay, as do the null branches that return an empty builder and the order in which badges are added. The new helpers are private, so they add nothing to the surface other code can lean on.

Tests should pin the plain string, span range and flags for each path, since those are what this work could disturb. The useful cases are addBadges with all three badges on, appendVipIcons with each combination of its two booleans including the drawable bounds, and both badge types that differ in appendBadges. The title "abc" should give length 15 with the icon on [4, 15), and "abc" with only the paid tag should give a tag on [4, 7). One more case should feed createAudioIconText a text that already carries a color span and check that only the icon span remains.

@@ -62,24 +62,16 @@
         }
 
         if (showListenIcon) { // 在末尾追加有声图标
-            builder.append(" ");
-            int start = builder.length();
-            builder.append("  ");
-            int end = builder.length();
-            Drawable drawable = CommonUtils.getDrawable(R.drawable.icon_tuijian_yousheng);
-            drawable.setBounds(0, 0, CommonUtils.dpToPx(18), CommonUtils.dpToPx(18));
-            builder.setSpan(new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Drawable drawable = loadInlineIcon(R.drawable.icon_tuijian_yousheng);
+            appendWithSpan(builder, "  ", new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (showPictureIcon) {  // 默认是假
-            builder.append(" ");
-            int start = builder.length();
-            builder.append("  ");
-            int end = builder.length();
-            Drawable drawable = CommonUtils.getDrawable(R.drawable.icon_article_pic);
-            drawable.setBounds(0, 0, CommonUtils.dpToPx(18), CommonUtils.dpToPx(18));
+            Drawable drawable = loadInlineIcon(R.drawable.icon_article_pic);
             // The picture icon uses the framework ImageSpan with baseline alignment, unlike the
             // CenteredImageSpan used for the audio icon.
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithSpan(builder, "  ", new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
@@ -122,14 +114,9 @@
      */
     public static SpannableStringBuilder appendAudioIcon(SpannableStringBuilder builder) {
         if (builder != null) {
-            Drawable icon = CommonUtils.getDrawable(R.drawable.icon_tuijian_yousheng);
-            builder.append("  ");
-            int iconWidth = CommonUtils.dpToPx(18);
-            int iconHeight = CommonUtils.dpToPx(18);
-
-            icon.setBounds(0, 0, iconWidth, iconHeight);
-            builder.setSpan(new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE),
-                    builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            Drawable icon = loadInlineIcon(R.drawable.icon_tuijian_yousheng);
+            appendWithSpan(builder, " ", new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             builder = new SpannableStringBuilder();
         }
@@ -137,18 +124,12 @@
     }
 
     /**
-     * Same layout as appendAudioIcon, but it starts a new builder from text plus two spaces. The
-     * concatenation turns text into a String, so any spans already on a Spanned input are lost.
+     * Same layout as appendAudioIcon, but it starts a new builder from text. String.valueOf turns
+     * text into a String first, so any spans already on a Spanned input are lost, and null becomes
+     * the text "null".
      */
     public static SpannableStringBuilder createAudioIconText(CharSequence text) {
-        Drawable drawable = CommonUtils.getDrawable(R.drawable.icon_tuijian_yousheng);
-        int iconWidth = CommonUtils.dpToPx(18);
-        int iconHeight = CommonUtils.dpToPx(18);
-        drawable.setBounds(0, 0, iconWidth, iconHeight);
-        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text + "  ");
-        builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return builder;
+        return appendAudioIcon(new SpannableStringBuilder(String.valueOf(text)));
     }
 
     /**
@@ -157,10 +138,7 @@
      */
     public static SpannableStringBuilder appendMojuIcon(SpannableStringBuilder builder) {
         if (builder != null) {
-            builder.append("  ");
-            Drawable drawable = createMojuIcon();
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendBadge(builder, " ", createMojuIcon(), ImageSpan.ALIGN_BASELINE);
         } else {
             builder = new SpannableStringBuilder("");
         }
@@ -170,14 +148,9 @@
     // 在文本末尾追加 moju 图标
     public static SpannableStringBuilder createMojuText(String text) {
         if (text != null) {
-            text += "  ";
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            Drawable drawable = createMojuIcon();
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // The indices come from the padded string, so the icon covers its last space: "ab"
-            // becomes "ab  " and the span is [3, 4).
-            builder.setSpan(imageSpan, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return builder;
+            // The icon covers the last of the two added spaces: "ab" becomes "ab  " and the span
+            // is [3, 4).
+            return appendMojuIcon(new SpannableStringBuilder(text));
         } else {
             return new SpannableStringBuilder("");
         }
@@ -314,9 +287,7 @@
      * Returns the moju drawable sized to an 18dp square, ready to be placed in an image span.
      */
     public static Drawable createMojuIcon() {
-        Drawable ic = CommonUtils.getDrawable(R.drawable.icon_moju);
-        ic.setBounds(0, 0, CommonUtils.dpToPx(18), CommonUtils.dpToPx(18));
-        return ic;
+        return loadInlineIcon(R.drawable.icon_moju);
     }
 
     /**
@@ -355,30 +326,16 @@
     public static SpannableStringBuilder appendPaidTag(CharSequence text, boolean showVip, boolean showPaidTag) {
         SpannableStringBuilder builder = SpanUtils.createTitleWithVip(text, showVip);
         if (showPaidTag && !CommonUtils.isEmpty(text.toString())) {
-            builder.append(" ");
-            int start = builder.length();
-            builder.append(PAID_TAG_TEXT);
-            int end = builder.length();
             int color = Color.parseColor("#F26E51");
-            GradientTagSpan span = new GradientTagSpan(color, color, ThemeManager.textColorFFto2B);
-            span.setTextSize(CommonUtils.spToPxApp(11));
-            span.setHorizontalPadding(CommonUtils.dpToPx(4));
-            span.setVerticalPaddingFromDraw(CommonUtils.dpToPx(2));
+            GradientTagSpan span = createTagSpan(color, color, 11);
             span.setCornerRadius(CommonUtils.dpToPx(3));
-            builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendWithSpan(builder, PAID_TAG_TEXT, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
     }
 
     private static final String PAID_TAG_TEXT = "已付费";
-
-    /**
-     * Placeholder length including its leading space (12), used to find where the VIP icon span
-     * ends.
-     */
-    private static final int TITLE_VIP_LENGTH = " [titleType]".length();
 
     /**
      * For "abc" with initVip the builder becomes "abc [titleType]" (length 15), and the icon
@@ -389,17 +346,10 @@
         if (CommonUtils.isEmpty(text.toString())) {
             return new SpannableStringBuilder("");
         }
-        Drawable drawable = null;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (initVip) {
-            drawable = CommonUtils.getDrawable(R.drawable.icon_article_vip);
-            drawable.setBounds(0, 0, CommonUtils.dpToPx(18), CommonUtils.dpToPx(18));
-            builder = new SpannableStringBuilder(text);
-            builder.append(" [titleType]");
-            CenteredImageSpan vipImageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            int vipImageEndIndex = text.length() + TITLE_VIP_LENGTH;
-            builder.setSpan(vipImageSpan, text.length() + 1, vipImageEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Drawable drawable = loadInlineIcon(R.drawable.icon_article_vip);
+            appendBadge(builder, "[titleType]", drawable, ImageSpan.ALIGN_BASELINE);
         }
         return builder;
     }
@@ -414,12 +364,62 @@
     }
 
     /**
-     * Placeholder lengths, each counting its leading space, used to compute where each badge span
-     * ends.
-     */
-    private static final int BADGE_ICON_LENGTH = " [isAuthor]".length();
-    private static final int MEDAL_BADGE_LENGTH = " [authorType]".length();
-    private static final int OFFICIAL_BADGE_LENGTH = " [official]".length();
+     * Side length in dp of the square icons that sit inline with a text.
+     */
+    private static final int INLINE_ICON_SIZE_DP = 18;
+
+    /**
+     * Appends a space and then placeholder, and sets span over the placeholder only, so the space
+     * stays as a gap. The range is measured on the builder itself: for a builder of length 5 and
+     * the placeholder "[official]" the span covers [6, 16).
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String placeholder,
+            Object span, int flags) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(placeholder);
+        builder.setSpan(span, start, builder.length(), flags);
+    }
+
+    /**
+     * Appends icon as a CenteredImageSpan over placeholder. SPAN_INCLUSIVE_EXCLUSIVE keeps text
+     * appended later, such as the next badge, out of the span.
+     */
+    private static void appendBadge(SpannableStringBuilder builder, String placeholder,
+            Drawable icon, int alignment) {
+        appendWithSpan(builder, placeholder, new CenteredImageSpan(icon, alignment),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads a drawable and sets its bounds. All sizes are in pixels; left moves the drawable to the
+     * right without changing its width.
+     */
+    private static Drawable loadIcon(int resId, int left, int width, int height) {
+        Drawable drawable = CommonUtils.getDrawable(resId);
+        drawable.setBounds(left, 0, left + width, height);
+        return drawable;
+    }
+
+    /**
+     * Loads a drawable as a square of INLINE_ICON_SIZE_DP with no offset.
+     */
+    private static Drawable loadInlineIcon(int resId) {
+        int size = CommonUtils.dpToPx(INLINE_ICON_SIZE_DP);
+        return loadIcon(resId, 0, size, size);
+    }
+
+    /**
+     * Creates a gradient tag with the text color and padding common to all tags. The corner radius
+     * is left for the caller to set.
+     */
+    private static GradientTagSpan createTagSpan(int startColor, int endColor, int textSizeSp) {
+        GradientTagSpan span = new GradientTagSpan(startColor, endColor, ThemeManager.textColorFFto2B);
+        span.setTextSize(CommonUtils.spToPxApp(textSizeSp));
+        span.setHorizontalPadding(CommonUtils.dpToPx(4));
+        span.setVerticalPaddingFromDraw(CommonUtils.dpToPx(2));
+        return span;
+    }
 
     /**
      * Appends up to three bottom-aligned badges in a fixed order: the showVip icon over "
@@ -435,40 +435,21 @@
             return new SpannableStringBuilder("");
         }
         if (showVip) {
-            Drawable drawable = CommonUtils.getDrawable(R.drawable.icon_storyuse_b);
-            drawable.setBounds(0, 0, CommonUtils.dpToPx(vipIconWidthDp), CommonUtils.dpToPx(vipIconHeightDp));
-            // The length is taken before appending, so the span starts just after the new space:
-            // for a builder of length 5, " [official]" ends at 16 and the span covers [6, 16).
-            int originalLength = builder.length();
-            builder.append(" [official]");
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            int imageSpanEndIndex = originalLength + OFFICIAL_BADGE_LENGTH;
-            builder.setSpan(imageSpan, originalLength + 1, imageSpanEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Drawable drawable = loadIcon(R.drawable.icon_storyuse_b, 0,
+                    CommonUtils.dpToPx(vipIconWidthDp), CommonUtils.dpToPx(vipIconHeightDp));
+            appendBadge(builder, "[official]", drawable, ImageSpan.ALIGN_BOTTOM);
         }
         if (showTheme) {
-            Drawable drawable = CommonUtils.getDrawable(R.drawable.icon_author);
-            drawable.setBounds(0, 0, CommonUtils.dpToPx(themeIconWidthDp),
-                    CommonUtils.dpToPx(themeIconHeightDp));
-            int originalLength = builder.length();
-            builder.append(" [isAuthor]");
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            int imageSpanEndIndex = originalLength + BADGE_ICON_LENGTH;
-            builder.setSpan(imageSpan, originalLength + 1, imageSpanEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Drawable drawable = loadIcon(R.drawable.icon_author, 0,
+                    CommonUtils.dpToPx(themeIconWidthDp), CommonUtils.dpToPx(themeIconHeightDp));
+            appendBadge(builder, "[isAuthor]", drawable, ImageSpan.ALIGN_BOTTOM);
         }
         // Any nonzero authorType switches the icon on; its value does not choose a different
         // drawable.
         if (authorType != 0) {
             int iconSize = CommonUtils.dpToPx(authorTypeIconSizeDp);
-            Drawable drawable = CommonUtils.getDrawable(R.drawable.icon_zuozhebiaoshi);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            int originalLength = builder.length();
-            builder.append(" [authorType]");
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            int imageSpanEndIndex = originalLength + MEDAL_BADGE_LENGTH;
-            builder.setSpan(imageSpan, originalLength + 1, imageSpanEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Drawable drawable = loadIcon(R.drawable.icon_zuozhebiaoshi, 0, iconSize, iconSize);
+            appendBadge(builder, "[authorType]", drawable, ImageSpan.ALIGN_BOTTOM);
         }
         return builder;
     }
@@ -528,25 +509,11 @@
         }
 
         // The space separates the tag from the preceding text and stays outside the span.
-        builder.append(" ");
-        int spanStart = builder.length();
-        builder.append(text);
-        int spanEnd = builder.length();
-
-        GradientTagSpan span = new GradientTagSpan(startColor, endColor, ThemeManager.textColorFFto2B);
-        span.setTextSize(CommonUtils.spToPxApp(10));
-        span.setHorizontalPadding(CommonUtils.dpToPx(4));
-        span.setVerticalPaddingFromDraw(CommonUtils.dpToPx(2));
-        builder.setSpan(span, spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
-    }
-
-    /**
-     * Placeholder lengths for the VIP and audio badges, each counting its leading space.
-     */
-    private static final int VIP_BADGE_LENGTH = " [vipType]".length();
-    private static final int AUDIO_VIP_BADGE_LENGTH = " [audioVip]".length();
+        appendWithSpan(builder, text, createTagSpan(startColor, endColor, 10),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
 
     /**
      * Appends the VIP icon, then the audio icon, each over its own bracketed placeholder and
@@ -557,31 +524,19 @@
         if (builder == null) {
             return new SpannableStringBuilder("");
         }
-        CommonUtils.dpToPx(2);
         int iconSize = CommonUtils.dpToPx(vipIconSizeDp);
         int vipGap = CommonUtils.dpToPx(3);
         if (showVip) {
-            Drawable drawable = CommonUtils.getDrawable(R.drawable.icon_article_vip);
-            drawable.setBounds(vipGap, 0, iconSize + vipGap, iconSize);
-            int originalLength = builder.length();
-            builder.append(" [vipType]");
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            int imageSpanEndIndex = originalLength + VIP_BADGE_LENGTH;
-            builder.setSpan(imageSpan, originalLength + 1, imageSpanEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Drawable drawable = loadIcon(R.drawable.icon_article_vip, vipGap, iconSize, iconSize);
+            appendBadge(builder, "[vipType]", drawable, ImageSpan.ALIGN_BOTTOM);
         }
 
         if (isAudioVip) {   // 已显示 VIP 图标时有声图标不再留左间距
-            Drawable drawable = CommonUtils.getDrawable(R.drawable.icon_tuijian_yousheng);
             // With vipIconSizeDp 16 and showVip set, the audio bounds span 0 to 16dp; without the
             // VIP icon they span 3 to 19dp, the same offset the VIP icon uses.
-            drawable.setBounds(showVip ? 0 : vipGap, 0, showVip ? iconSize : iconSize + vipGap, iconSize);
-            int originalLength = builder.length();
-            builder.append(" [audioVip]");
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            int imageSpanEndIndex = originalLength + AUDIO_VIP_BADGE_LENGTH;
-            builder.setSpan(imageSpan, originalLength + 1, imageSpanEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Drawable drawable = loadIcon(R.drawable.icon_tuijian_yousheng, showVip ? 0 : vipGap,
+                    iconSize, iconSize);
+            appendBadge(builder, "[audioVip]", drawable, ImageSpan.ALIGN_BOTTOM);
         }
         return builder;
     }
